The serializer for state styling blocks repeats the order of the pressed, hovered, focussed and disabled states in the descriptor, the child serializers, the decoding branches and the encoding checks. The header comment has to warn that these must change together, and a mismatch would put a style on the wrong state without a compile error. Rework the serializer so that the order and names of the states are stated once and everything else follows from that. Encoded output, element names, element order, accepted input and the exceptions thrown must all stay exactly as they are.

The awkwardness here is admitted by the header comment itself. It says that the descriptor, childSerializers and the indices 0 to 4 in deserialize and serialize follow the same element order and must change together. Nothing enforces that. The agreement rests on several hand-written lists of the same four states, and each list expresses the order in a different form: as names, as array positions, as branch labels and as integer arguments.

The failure this invites is a quiet one. Every state value is held as Any? and decoded by the same typeSerial0, so the compiler cannot tell a pressed style from a hovered one. If someone swaps two addElement calls and forgets the decoding branches, everything still compiles. In a format that matches elements by name, the value stored under one state then ends up in the other. I want that mistake to be impossible to make in one place only.

The decoding loop also carries bookkeeping that serves no purpose. The index variable collects a bit per element, namely 1, 2, 4, 8 and 0x10, but neither the loop condition nor the returned block uses it. The only presence information that matters is seenDefault, which decides whether a previous default is handed to the decoder. The mask is one more per-state number to keep in step, so it should go along with the repeated branches.

My approach is to give the four states one private enum, State, nested in the serializer. Each entry holds its element name and a function that reads the matching property from a block. The element index is derived from the entry's position as ordinal + 1, because the required default occupies index 0. The entry order then becomes the element order, and no state index is written by hand any more.

I considered plain integer constants such as one per state instead. They would give the numbers names, but the descriptor would still add elements in its own sequence, and deserialize and serialize would still need a branch or a check for each state. A list of names alone falls short too, since serialize also has to get from a state to the right property. The enum entry ties name, position and property together, which is exactly the relation that is repeated today.

The default stays outside the enum on purpose. It is required, it is decoded with decodeSerializableElement rather than the nullable variant, and it is always encoded without a shouldEncodeElementDefault check. Folding it into the same table would need a flag and special cases in every loop. Leaving it as element 0 keeps the enum uniform: each entry is optional, nullable and handled in the same way.

With that in place, the descriptor asks for STATES.size + 1 elements, adds the default as before and then adds each state by elementName with the optional flag set to true. That gives five elements named default, pressed, hovered, focussed and disabled, in the same sequence as now. The serial name string is untouched. childSerializers builds an array of the same length, with serial0 at position 0 and serial0.nullable everywhere else, which matches the present array.

For decoding, I replace the four local variables with an array of nulls, one slot per state. The branch for 0 keeps its call and its seenDefault handling. Any index that is neither 0 nor DECODE_DONE is looked up among the states, and if no state has that index, UnknownFieldException is thrown with the same value as before. The slot's current content is passed as the previous value, just as each local variable is today, so a decoder that reports an element twice gets the same input.

Take an input that holds default and hovered. Under the present lines, the decoder reports 0 and then 2, localDefault and hovered are set, and the mask ends as 5 without being consulted. Under the new lines, index 2 finds HOVERED, whose ordinal is 1, so the value goes into stateValues[1]. The returned block reads hovered from that same slot, while pressed, focussed and disabled come from slots that are still null. The result is the same block.

An unexpected index also deserves a check, because the else branch now does two jobs. If the decoder returns 7, the present code falls to else and throws UnknownFieldException(7). In the new code, no state has index 7, so the lookup gives null and the same exception is thrown. A negative value other than DECODE_DONE behaves the same way, since state indices start at 1. The DECODE_DONE branch has to stand ahead of else, and it does.

Encoding becomes one loop over the states. For each state it reads the value, asks shouldEncodeElementDefault with that state's index, and writes the element when either that answer is true or the value is not null. Consider a block where only focussed is set and an encoder that skips defaults. Today the first two checks write nothing, focussed is written at index 3, and disabled is skipped. The loop writes the same single state, because FOCUSSED has ordinal 2 and therefore index 3.

One place still names the states one by one: the BasicStateStylingBlock constructor call. I keep the named arguments and read each slot through its enum entry, for example State.PRESSED.ordinal, so reordering the enum cannot misassign a value there. An input without a default still reaches localDefault!! and fails with a NullPointerException, as the comment above the return says. That might merit a clearer error, but it would change what callers observe, so I leave it alone here.

The constructor and typeSerial0 do not change, so BasicStateStylingBlock can go on creating this serializer with its type serializer and casting the result. The enum and the companion object that holds STATES are both private and add nothing to the public surface. Keeping the array in STATES also avoids a fresh copy from values() on each decode and encode. The enum needs a comment saying that its names and order belong to the encoded form, because renaming or moving an entry now changes the format.

Tests should pin down the encoded form rather than the enum. The descriptor should report the five names in their present order, with only default required. A block with four distinct state values should survive a round trip with each value back on its own state, since distinct values are what expose a swap. A block with just the default should decode with four null states, and its encoding should follow the encoder's choice about defaults. An unknown index from a small fake decoder should still raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a generic styling block with one required default value and four optional
  * per-state values, pressed, hovered, focussed and disabled, all handled by the one serializer
- * passed in for the type argument. The descriptor, childSerializers and the indices 0 to 4 used in
- * deserialize and serialize all follow the same element order, so they must change together.
+ * passed in for the type argument. The default is element 0 and the State enum fixes the elements
+ * after it. The descriptor, childSerializers, deserialize and serialize all take the order from it.
  * Decoding takes elements in whatever order the decoder reports them. Encoding writes the default
  * first and then each state only when needed.
  */
@@ -25,14 +25,11 @@
 @OptIn(InternalSerializationApi::class)
 class BasicStateStylingBlockSerializer(@JvmField val typeSerial0: KSerializer<*>): GeneratedSerializer<BasicStateStylingBlock<*>> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.BasicStateStylingBlock", this, 5).apply {
+        PluginGeneratedSerialDescriptor("com.raltetia.network.model.BasicStateStylingBlock", this, STATES.size + 1).apply {
             // false marks default as required and true marks each state as optional, so any state
             // may be absent from input.
             addElement("default", false)
-            addElement("pressed", true)
-            addElement("hovered", true)
-            addElement("focussed", true)
-            addElement("disabled", true)
+            STATES.forEach { addElement(it.elementName, true) }
         }
 
     /**
@@ -42,61 +39,45 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         @Suppress("UNCHECKED_CAST")
         val serial0 = this.typeSerial0 as KSerializer<Any>
-        return arrayOf(
-            serial0,
-            serial0.nullable,
-            serial0.nullable,
-            serial0.nullable,
-            serial0.nullable
-        )
+        return Array(STATES.size + 1) { if (it == 0) serial0 else serial0.nullable }
     }
 
     override fun deserialize(decoder: Decoder): BasicStateStylingBlock<*> {
         val input = decoder.beginStructure(descriptor)
-        var index = 0
         var done = false
         var seenDefault = false
         var localDefault: Any? = null
-        var pressed: Any? = null
-        var hovered: Any? = null
-        var focussed: Any? = null
-        var disabled: Any? = null
+        // One slot per state, at the ordinal of the state
+        val stateValues = arrayOfNulls<Any>(STATES.size)
 
         while (!done) {
             // Example: input with default and hovered gives indices 0 and 2, then DECODE_DONE, so
-            // index ends as 1 or 4 = 5 and the other three states stay null.
+            // only the HOVERED slot is filled and the other three states stay null.
             when (val idx = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Previous value is only passed once the element has been read
                     localDefault = input.decodeSerializableElement(descriptor, 0, this.typeSerial0, seenDefault.takeIf { it }?.let { localDefault })
-                    index = index or 1
                     seenDefault = true
                 }
-                1 -> {
-                    pressed = input.decodeNullableSerializableElement(descriptor, 1, this.typeSerial0, pressed)
-                    index = index or 2
+                CompositeDecoder.DECODE_DONE -> done = true
+                else -> {
+                    val state = STATES.firstOrNull { it.index == idx } ?: throw UnknownFieldException(idx)
+                    stateValues[state.ordinal] =
+                        input.decodeNullableSerializableElement(descriptor, idx, this.typeSerial0, stateValues[state.ordinal])
                 }
-                2 -> {
-                    hovered = input.decodeNullableSerializableElement(descriptor, 2, this.typeSerial0, hovered)
-                    index = index or 4
-                }
-                3 -> {
-                    focussed = input.decodeNullableSerializableElement(descriptor, 3, this.typeSerial0, focussed)
-                    index = index or 8
-                }
-                4 -> {
-                    disabled = input.decodeNullableSerializableElement(descriptor, 4, this.typeSerial0, disabled)
-                    index = index or 0x10
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(idx)
             }
         }
 
         input.endStructure(descriptor)
         // If default never appeared, localDefault is still null and the !! throws
         // NullPointerException.
-        return BasicStateStylingBlock(default = localDefault!!, pressed = pressed, hovered = hovered, focussed = focussed, disabled = disabled)
+        return BasicStateStylingBlock(
+            default = localDefault!!,
+            pressed = stateValues[State.PRESSED.ordinal],
+            hovered = stateValues[State.HOVERED.ordinal],
+            focussed = stateValues[State.FOCUSSED.ordinal],
+            disabled = stateValues[State.DISABLED.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BasicStateStylingBlock<*>) {
@@ -105,19 +86,13 @@
         val serial0 = this.typeSerial0 as KSerializer<Any?>
         output.encodeSerializableElement(descriptor, 0, serial0, value.default)
         // Optional states: written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.pressed != null) {
-            // Example: with pressed null and an encoder that skips defaults, the element is left
-            // out, and decoding that output leaves pressed null again.
-            output.encodeNullableSerializableElement(descriptor, 1, serial0, value.pressed)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.hovered != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serial0, value.hovered)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.focussed != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, serial0, value.focussed)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.disabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, serial0, value.disabled)
+        for (state in STATES) {
+            val stateValue = state.valueIn(value)
+            if (output.shouldEncodeElementDefault(descriptor, state.index) || stateValue != null) {
+                // Example: with pressed null and an encoder that skips defaults, the element is
+                // left out, and decoding that output leaves pressed null again.
+                output.encodeNullableSerializableElement(descriptor, state.index, serial0, stateValue)
+            }
         }
         output.endStructure(descriptor)
     }
@@ -126,4 +101,21 @@
      * Reports typeSerial0 for the block's single type parameter.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(this.typeSerial0)
+
+    /**
+     * The optional states in element order, which starts at index 1 after the default. The order
+     * and the element names are part of the encoded form.
+     */
+    private enum class State(val elementName: String, val valueIn: (BasicStateStylingBlock<*>) -> Any?) {
+        PRESSED("pressed", { it.pressed }),
+        HOVERED("hovered", { it.hovered }),
+        FOCUSSED("focussed", { it.focussed }),
+        DISABLED("disabled", { it.disabled });
+
+        val index: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        val STATES = State.values()
+    }
 }
